The handler for the check-in response is harder to read than its job warrants. Everything that follows a successful check-in sits several levels deep inside the branch that only decides whether one took place, the short toast is built the same way in two places, and the log tag is typed out in every log call. Please tidy this up so that the decision, the follow-up steps and the repeated pieces can each be read and changed in one spot. Behaviour must stay exactly as it is: same order of steps, same messages, same log output, same handling of errors.

What onSuccess does is simple, but its shape hides that. After logging, it reads the status, and for status 1 it stores the punched flag, updates the button and, if the flag is true, runs a whole sequence: tracking, the reward dialog with the user-info request, the punch page, and two refresh requests. All of that sits inside a try, an if and another if, with a third if for the gifts. The toast for punchedCardDesc comes only after this sequence, so a reader has to scroll past the follow-up work to learn that the message is shown whether or not the flag is true.

Two smaller repetitions add to this. The call to Toast.makeText with fragment.activity and Toast.LENGTH_SHORT stands once for the description and once for errortext, differing in nothing but indentation. The literal "LivePunchFragment" appears in four log calls, two in onFailure and two in onSuccess. None of this is a bug, but a changed toast duration or a renamed tag would have to be repeated by hand, and a missed spot would go unnoticed.

I move the follow-up sequence as a block into a private method, handleCheckIn, which takes the response because it needs giftList. The toast becomes a private showToast and the tag a private constant. The branch in onSuccess then reads as: set the flag, update the button, handle the check-in if there was one, show the description if it has text. I considered inverting the conditions with early returns instead, but the description toast must still run when the flag is false, so a return there would be wrong. Splitting out the whole status 1 branch is also possible, but it would mostly shift the nesting elsewhere and gain little over moving the sequence alone.

The one trap is the difference between the two toasts. The description is guarded by TextUtils.isEmpty, whereas errortext is shown without any such check. It is tempting to put the guard into showToast and drop it from the caller, but then a rejected response with an empty errortext would stop producing a toast. That is a change in behaviour nobody asked for, so the guard stays where it is and the helper shows whatever it is given. I put a comment on the helper to say so, since the next person tidying here will have the same idea.

Exceptions need care too. Today everything in the sequence runs under the catch for Exception, which is empty. If reading or parsing the gifts throws, the punch page, both refreshes and the description toast are all skipped. The new method therefore must not catch anything itself; it lets the exception travel to the same catch, and the same later steps are skipped. I declare it as throwing Exception rather than only JSONException. The parser and the fragment methods are defined elsewhere, and the broad declaration matches what the surrounding catch already accepts without relying on their signatures. As the method is private with a single caller, the wide clause does not leak out.

Take an accepted response where isPunched is 1, giftList is null and punchedCardDesc is "Day 3". At present the flag becomes true, the button is updated, the event is tracked, the dialog and user-info request are skipped, the punch page opens, both refreshes go out, and "Day 3" is toasted. With the new lines the calls are the same and come in the same order; the middle part merely runs inside handleCheckIn. If isPunched is 0 instead, neither version runs the sequence, and both still toast "Day 3".

Now take a response whose status is 2 and whose errortext is "". The present code reads the text and shows an empty toast, and the new line passes the same empty string to showToast, which shows it as well. If errortext is missing altogether, getString throws before any toast is built, in both versions, and the empty catch swallows it. Folding the read into the argument does not alter that, because the argument is evaluated before the helper is entered.

For the constant there is little to weigh. Its value is the same string, so filtering logs by that tag keeps working. I keep the fragment's name as the value even though this class is called something else, because changing the tag would change the log output.

A test worth having would pin the order of the fragment calls for a real check-in with and without gifts, the absence of those calls when the flag is false, and the skipping of later steps when the gifts fail to parse. It should also fix the asymmetry between the messages: an empty punchedCardDesc shows nothing, an empty errortext still shows a toast. The toast cases probably need an Android-aware test environment.

@@ -24,6 +24,8 @@
 
 class PunchResultCallback implements JsonArrayCallback{
 
+    private static final String LOG_TAG = "LivePunchFragment";
+
     final LivePunchFragment fragment;
 
     PunchResultCallback(LivePunchFragment fragment){
@@ -33,15 +35,15 @@
     @Override
     public void onFailure(String url, int statusCode, Header[] headers,
                           Throwable throwable, String errorResponse) {
-        Logger.logInfoWithTag("LivePunchFragment", "onFailure url: " + url);
-        Logger.logInfoWithTag("LivePunchFragment", "onFailure errorResponse: " + errorResponse);
+        Logger.logInfoWithTag(LOG_TAG, "onFailure url: " + url);
+        Logger.logInfoWithTag(LOG_TAG, "onFailure errorResponse: " + errorResponse);
     }
 
     @Override
     public void onSuccess(String url, int statusCode, Header[] headers,
                           JSONObject response) {
-        Logger.logInfoWithTag("LivePunchFragment", "onSuccess url: " + url);
-        Logger.logInfoWithTag("LivePunchFragment", "onSuccess response: " + response);
+        Logger.logInfoWithTag(LOG_TAG, "onSuccess url: " + url);
+        Logger.logInfoWithTag(LOG_TAG, "onSuccess response: " + response);
         try {
             int resultStatus = response.getInt("status");
             if (resultStatus == 1) {
@@ -50,31 +52,41 @@
                 fragment.punched = (isPunched == 1);
                 fragment.updatePunchButton(fragment.punched);
                 if (fragment.punched) {
-                    TrackingEvents.trackCheckInSuccess();
-                    // A null giftList skips both the reward dialog and the user-info refresh.
-                    if (!response.isNull("giftList")) {
-                        ArrayList<SignGift> rewards = VShowJsonParser
-                                .parseSignGifts(response.getJSONArray("giftList"));
-                        fragment.showRewardDialog(rewards);
-                        fragment.activity.requestUserInfo();
-                    }
-                    fragment.openPunchPage();
-                    // These two refreshes update the room count and the day-count label to include
-                    // this check-in.
-                    fragment.requestRoomPunchInfo();
-                    fragment.requestUserPunchDays();
+                    handleCheckIn(response);
                 }
                 // getString throws when punchedCardDesc is missing, which silently skips the
                 // toast; an empty value shows nothing.
                 String tip = response.getString("punchedCardDesc");
                 if(!TextUtils.isEmpty(tip)){
-                    Toast.makeText(fragment.activity, tip, Toast.LENGTH_SHORT).show();
+                    showToast(tip);
                 }
             } else {
-                String tip = response.getString("errortext");
-                Toast.makeText(fragment.activity, tip, Toast.LENGTH_SHORT).show();
+                showToast(response.getString("errortext"));
             }
         } catch (Exception e) {
         }
     }
+
+    // Runs the steps that follow a real check-in. An exception skips the remaining steps and is
+    // left to the catch in onSuccess.
+    private void handleCheckIn(JSONObject response) throws Exception {
+        TrackingEvents.trackCheckInSuccess();
+        // A null giftList skips both the reward dialog and the user-info refresh.
+        if (!response.isNull("giftList")) {
+            ArrayList<SignGift> rewards = VShowJsonParser
+                    .parseSignGifts(response.getJSONArray("giftList"));
+            fragment.showRewardDialog(rewards);
+            fragment.activity.requestUserInfo();
+        }
+        fragment.openPunchPage();
+        // These two refreshes update the room count and the day-count label to include
+        // this check-in.
+        fragment.requestRoomPunchInfo();
+        fragment.requestUserPunchDays();
+    }
+
+    // Shows the text as given, even when empty; callers decide whether to skip an empty one.
+    private void showToast(String text) {
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
